When a PlacePhotoResult cannot be read back from a parcel, the failure says almost nothing. The only check reports "Overread allowed size end=" with the end offset, without the position actually reached, the field that overran or where that field began. Nothing checks whether the declared body length fits inside the parcel, so a truncated or corrupt parcel is only caught late, if at all. Failures should name the offending field and its offset, and should reject an object that claims more bytes than the parcel holds. Well-formed parcels must read exactly as they do now.

The reader in createFromParcel takes the absolute end offset from the object header. It then loops while the data position is below that end. Each pass reads a header int, switches on its low 16 bits and either reads status, teleporter or version code, or skips an unknown id. After the loop it throws a SafeParcelReader.ParseException if the position is not exactly at end. That is the only diagnostic. Its text is "Overread allowed size end=" plus the end value, so it cannot tell which field caused the overrun or by how much.

There is a useful property here. The loop exits as soon as the position reaches or passes end, so an overrun can only come from the last field read or the header itself. No field after it ever starts. That means I do not need a check after every field. It is enough to remember the id and start offset of the field currently being read and report them in the existing final check. I track fieldId and fieldStart as locals. fieldStart is set to the current position just before the header int is read. fieldId holds header & 0xffff, and the switch now uses it instead of computing the mask inline. The ids and the branches stay the same, so dispatch does not change.

The other gap is the declared length. readObjectHeader returns an end offset that comes from bytes in the parcel. Nothing compares that offset with parcel.dataSize(). If the parcel is truncated or the length word is corrupt, end can lie past the last real byte. The loop then keeps reading "fields" out of nothing. Depending on how the platform parcel behaves past its data, this probably spins on zero headers that skipUnknownField cannot advance past, or ends in a misleading message. A legitimate object always ends within the data that was written, so rejecting end > dataSize() right after the header costs nothing for good input. I record the position before readObjectHeader as start, so this message and the fallback description can say where the object began. I also initialise fieldStart to start, so a failure before any field is read points at the object itself.

For readable messages I add a small private static helper, describeField. It maps -1 to "object header", 1 to "field 1 (status)", 2 to "field 2 (bitmap teleporter)", 1000 to "field 1000 (version code)", and any other id to "unknown field" plus the number. Putting this in a helper keeps the throw line short and keeps the names next to each other, so they match the case labels in one place. fieldId starts at -1, so the final check still reads sensibly if the loop never runs and the position is already past end after the header.

I considered wrapping the whole switch in a try/catch. That would rethrow any runtime failure from Status.CREATOR or BitmapTeleporter.CREATOR with field context added. It would mean re-indenting the entire switch. It would also change the exception type and message of failures that already come from the nested readers with their own detail. The final-check approach only improves messages this method already owns, which keeps the change confined to its purpose.

Compatibility: the exception type stays SafeParcelReader.ParseException, built with the same (String, Parcel) constructor the method already uses. The overread message keeps its "Overread allowed size end=" prefix, and the extra detail is appended to it. The writer, the field ids, the defaults of 0 and null and the returned PlacePhotoResult do not change. The parcel layout does not change either, so data already written reads back the same way.

Take a body with end=48, where field 2 starts at 36 and declares a size that leaves the position at 52. Today this throws "Overread allowed size end=48". With the new lines it throws "Overread allowed size end=48 by 4 bytes in field 2 (bitmap teleporter) starting at 36". The difference 52 − 48 is always positive here, because the loop only exits at or beyond end. Now take an object starting at 0 whose header declares end=48 in a parcel whose dataSize() is 40. Today the loop would run into the missing bytes. Now it stops immediately with "PlacePhotoResult at 0 declares end=48 beyond parcel size 40".

Edge cases: an object whose end equals dataSize() exactly is valid and must pass, so the comparison is strictly greater-than. An unknown id that overruns is reported as "unknown field" with its number, which is still more useful than nothing. The comment above the final check currently claims that landing anywhere other than end means an inconsistent size. I reword it to explain why only the last field can be at fault.

Tests should cover several cases. A normal round trip through writeToParcel and createFromParcel must keep returning equal status, version code and teleporter. A parcel whose length word is inflated beyond the data must fail with the new size message and without looping. A parcel whose last field's size runs past end must produce a message naming that field and its start offset. A body ending exactly at dataSize() must still read cleanly.

@@ -39,6 +39,22 @@
         parcel.setDataPosition(endPosition);
     }
 
+    // Names a field id for error messages, so a failure points at the part of the layout involved.
+    private static String describeField(int fieldId) {
+        switch(fieldId) {
+            case -1:
+                return "object header";
+            case 1:
+                return "field 1 (status)";
+            case 2:
+                return "field 2 (bitmap teleporter)";
+            case 1000:
+                return "field 1000 (version code)";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new PlacePhotoResult[size];
@@ -46,16 +62,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         // Returns the absolute position where this object's body ends.
         int end = ActionBarDrawerToggle$1.readObjectHeader(parcel);
+        // A body that claims to run past the bytes actually present cannot be read field by field.
+        if(end > parcel.dataSize()) {
+            throw new SafeParcelReader.ParseException("PlacePhotoResult at " + start + " declares end=" + end + " beyond parcel size " + parcel.dataSize(), parcel);
+        }
         int versionCode = 0;
         Status status = null;
         BitmapTeleporter teleporter = null;
+        // Id and start of the field being read, so a failure can say where the body went wrong.
+        int fieldId = -1;
+        int fieldStart = start;
 
         while(parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of each field header hold the field id.
-            switch(header & 0xffff) {
+            fieldId = header & 0xffff;
+            switch(fieldId) {
                 case 1:
                     status = ActionBarDrawerToggle$1.readParcelable(parcel, header, Status.CREATOR);
                     break;
@@ -73,9 +99,10 @@
             }
         }
 
-        // Landing anywhere other than exactly at the end means a field size was inconsistent.
+        // The loop stops as soon as the position reaches end, so an overrun can only come from the
+        // last field read (or the header itself); name it so an inconsistent size is easy to trace.
         if(parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " by " + (parcel.dataPosition() - end) + " bytes in " + describeField(fieldId) + " starting at " + fieldStart, parcel);
         } else {
             return new PlacePhotoResult(versionCode, status, teleporter);
         }
